The enterprise certification details page cannot tell the user when a field has no value. If the server sends a field as null, empty or only spaces, the matching line stays blank. That looks the same as a page that is still loading or whose request failed. Details that were never filled in, such as an optional short name or email, look like a display fault. Every field the server leaves blank should show a clear "未填写" text instead. Fields that have real values should display exactly as they do today.

Today the page binds its views and then starts one request for the certification info. In the subscriber's `onNext`, each field of `EnterpriseAuthBean` goes straight into its `TextView` through `setText`. The comment there states the present behaviour plainly: a null value leaves that TextView empty. The comment above `loadEnterpriseAuthInfo` adds that the bound views stay empty until `onNext` fills them.

Together those two facts are the problem. An empty view means "not loaded yet", and it also means "loaded, but the server has nothing for this field". The user has no way to tell them apart. A whitespace-only value is worse, because `setText("  ")` draws invisible text. Any field left empty from the server, even one the user never filled in, renders as a gap. It reads as a broken page rather than as missing information.

The fix I want is for every field written in `onNext` to go through one small private helper. The helper decides between the real value and a fixed placeholder, "未填写". It treats null, the empty string and strings made only of whitespace as missing. Anything else is shown unchanged. I will not trim real values, so a value with surrounding spaces still displays exactly as today and the only visible difference is for blank fields.

For the blank test I use `TextUtils.getTrimmedLength`, which has existed on Android since API level 3. I check for null first, because `getTrimmedLength` does not accept null. `TextUtils.isEmpty` alone would miss whitespace-only strings, and a hand-written `toString().trim()` is more code for the same result. This needs an `android.text.TextUtils` import. The helper takes a `CharSequence`, so the bean's fields, which are almost certainly `String`s, pass in without any cast. Should one of them ever be a different text type, it still fits.

I considered putting the placeholder into the layout as default text. I rejected that because the layout text would also show while the request is in flight and after a failure. That keeps the same ambiguity, only with different words. The placeholder has to appear only once `onNext` has actually run, so it belongs in code. I also considered a `isEmpty` check inline at each of the ten calls. That repeats the same condition ten times and makes it easy to forget for a new field, so one helper is the cleaner shape.

The placeholder text lives in a private static final constant at the top of the class. Chinese text is already written inline in this file, for example the title passed to `setTitleText`. So a literal Chinese string matches the file's style, and no string resource is needed. The constant is private, and the helper is private too. Nothing outside the class refers to either, and the public bound fields keep their names and types. The binding class that ButterKnife generates assigns and clears those same public fields, so it is unaffected.

The mapping from bean fields to views stays exactly as it is. That includes `bean.lawyer` going into `tvUserName`, and its explanatory comment stays in place. The order of the writes stays the same, and the request, the title and the `onCreate` ordering are untouched. I have to correct three comments that would become false. The file header says `onNext` copies fields into the views, and the comment beside the calls says a null leaves the view empty. The comment on `loadEnterpriseAuthInfo` should also say that blank fields end up showing the placeholder once the data arrives.

Two examples. Say the response carries `shortName` as null and `email` as "   ", and `name` is "Example Co". Now, the short name and email views end up empty or visually empty, while the full name shows "Example Co". After the change, the full name still shows "Example Co", and both the short name and the email show "未填写". A second case is a `creditCode` of "0". The trimmed length is 1, so it is shown as "0" under both versions. Only genuinely blank values are replaced, never short or falsy-looking ones.

Edge cases are few. Null is caught before `getTrimmedLength` is called, so there is no crash. A value containing only tabs or newlines counts as blank, because `getTrimmedLength` skips characters at or below the space character. This matches what a user would perceive as empty. A value with inner spaces, like a two-word address, is not affected.

A test with Robolectric should pin this down. It would feed a bean with mixed values through the subscriber and assert several things. Each view with a null, empty or whitespace-only source reads "未填写". Each view with a real value reads that value verbatim, including surrounding spaces. `tvUserName` still carries the lawyer field.

@@ -1,12 +1,14 @@
 /*
  * Shows the enterprise certification details as read-only text. onCreate sets the layout, binds
  * the views and then calls initView, which sets the title and starts one request for the
- * certification info. On success, onNext copies the bean's fields into the bound text views. The
+ * certification info. On success, onNext copies the bean's fields into the bound text views, and
+ * any field the server leaves null, empty or blank is shown as a fixed placeholder instead. The
  * bind has to come before initView, because the response handler writes to those fields.
  */
 package com.galtavik.hdzb.tabmine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * 企业认证详情显示页面
  */
 public class EnterpriseAuthSuccessActivity extends MyBaseActivity {
+
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
 
     @BindView(R.id.ab_back)
     public ImageView abBack;
@@ -67,26 +74,40 @@
      */
     private void loadEnterpriseAuthInfo() {
         // The request starts as soon as the page is created; the bound views stay empty until
-        // onNext fills them.
+        // onNext fills them. After that, a field without a value shows the placeholder text, so
+        // a blank view always means the data has not arrived.
         RequestClient.getInstance()
                 .getEnterpriseAuthInfo()
                 .subscribe(new ProgressSubscriber<EnterpriseAuthBean>(context) {
                     @Override
                     public void onNext(EnterpriseAuthBean bean) {
-                        // Each bean field fills one view; a null value leaves that TextView empty.
-                        tvEnterpriseFullName.setText(bean.name);
-                        tvEnterpriseSimpleName.setText(bean.shortName);
-                        tvEnterpriseCode.setText(bean.creditCode);
-                        tvEnterpriseAddress.setText(bean.address);
-                        tvAccountName.setText(bean.customerName);
-                        tvBankName.setText(bean.bankName);
-                        tvBankNo.setText(bean.bankNo);
+                        // Each bean field fills one view; a null, empty or blank value shows the
+                        // placeholder text instead of leaving that TextView empty.
+                        showValue(tvEnterpriseFullName, bean.name);
+                        showValue(tvEnterpriseSimpleName, bean.shortName);
+                        showValue(tvEnterpriseCode, bean.creditCode);
+                        showValue(tvEnterpriseAddress, bean.address);
+                        showValue(tvAccountName, bean.customerName);
+                        showValue(tvBankName, bean.bankName);
+                        showValue(tvBankNo, bean.bankNo);
                         // The bean's lawyer field is shown in the view named tvUserName.
-                        tvUserName.setText(bean.lawyer);
-                        tvPhone.setText(bean.phone);
-                        tvEmail.setText(bean.email);
+                        showValue(tvUserName, bean.lawyer);
+                        showValue(tvPhone, bean.phone);
+                        showValue(tvEmail, bean.email);
                     }
                 });
+    }
+
+    /**
+     * 显示字段值，值为空或仅含空白时显示占位文字
+     */
+    private void showValue(TextView view, CharSequence value) {
+        // Real values are shown unchanged; only missing or whitespace-only values are replaced.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     private void initView() {
